The voice selector can misreport the voice. If the chosen voice is not in the list, it shows the first listed voice as though that were selected, and while the list is empty it prints "null • null". It should always identify the actual selection and never show placeholder nulls, so users know which voice is chosen.

`currentVoice` is meant to be the voice object behind `selectedVoice`, but its second lookup, `?: voices.firstOrNull()`, replaces a failed match with whichever voice comes first. The selector then draws that voice's `friendlyName`, `shortName` and `gender`, although `selectedVoice` still holds something else. The title has its own fallback to the raw `selectedVoice` string, but this fallback only runs when the list is empty. In that same case the subtitle interpolates two null-safe reads, and Kotlin renders each null as the word "null".

Two inputs show the difference. With a selection of "voice-b" and a list holding only "voice-a", the present lines show the details of "voice-a"; the new lines show "voice-b" as the title and no subtitle. With the same selection and an empty list, the present lines show "voice-b" above "null • null"; the new lines show "voice-b" alone. When the list does contain "voice-b", both versions show its friendly name above its short name and gender.

I drop the first-voice fallback instead of calling `selectVoice` with the first entry, because a display lookup should not change the user's choice, and a list that is still loading could overwrite a valid selection. Once `currentVoice` is null for every failed match, the existing title fallback covers both cases. The subtitle goes behind a null check instead of getting substitute text, since repeating the short name under itself would add nothing. `currentVoice` is a plain local `val`, so the compiler smart-casts it inside the check and the safe calls can go.

The comments on the lookup and on the title have to describe the new rule. One point still has to be checked: if `selectedVoice` could ever be blank, the title would be blank too, though the view model probably starts with a real short name. A UI test should pin down three states: a matching selection, a selection missing from a non-empty list, and an empty list, with no "null" text in the last two.

@@ -109,10 +109,9 @@
     // The clipboard is read only inside the Paste handler, at tap time, not during composition.
     val clipboard = LocalClipboardManager.current
 
-    // Picks the voice whose shortName matches the selection and falls back to the first listed
-    // voice, so a selection missing from the list still shows the first voice's details; the
-    // result is null only when the list is empty.
-    val currentVoice = voices.firstOrNull { it.shortName == selectedVoice } ?: voices.firstOrNull()
+    // Picks the voice whose shortName matches the selection. The result is null when the list is
+    // empty or lacks the selection, so another voice is never presented as the selected one.
+    val currentVoice = voices.firstOrNull { it.shortName == selectedVoice }
     // The preview card shows the item that matches playingId, else the first history item, else
     // nothing. Playing an older history row therefore moves that row into the preview.
     val latest = history.firstOrNull { it.id == playingId } ?: history.firstOrNull()
@@ -215,19 +214,21 @@
                         horizontalArrangement = Arrangement.Start,
                     ) {
                         Column(modifier = Modifier.weight(1f)) {
-                            // Falls back to the raw selectedVoice string when there is no matching
-                            // voice object.
+                            // Without a matching voice object the raw selectedVoice string stands
+                            // alone, because the second line needs that object's details.
                             Text(
                                 currentVoice?.friendlyName ?: selectedVoice,
                                 color = Color.White,
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.Medium,
                             )
-                            Text(
-                                "${currentVoice?.shortName} • ${currentVoice?.gender}",
-                                color = KshTextSecondary,
-                                fontSize = 11.sp,
-                            )
+                            if (currentVoice != null) {
+                                Text(
+                                    "${currentVoice.shortName} • ${currentVoice.gender}",
+                                    color = KshTextSecondary,
+                                    fontSize = 11.sp,
+                                )
+                            }
                         }
                         Icon(
                             Icons.Default.ArrowDropDown,
